When the ad SDK gives back no configuration map, worker initialisation never starts the SDK. Yet the saved network state stays at INITIALIZING, an ad handler is still built, and nobody is told. This case should count as a failed initialisation, like missing keys: failure notified with its own message, saved state back to NOTHING, no handler built, no SDK version recorded.

`initWorker()` saves `FileUtil.AdnwState.INITIALIZING` and only then asks the SDK for `mbConfigurationMap`. Everything that can move the state on from there sits in the two `SDKInitStatusListener` callbacks, and that listener is only registered inside the `mbConfigurationMap != null` branch. With a null map there is no `init` call, so no callback ever comes and the saved state keeps its in-progress value. Execution then falls through to the handler setup and the version log as though initialisation were under way.

Take four filled-in keys and a map that comes back null. Today the saved state ends at INITIALIZING, `mIsSdkInitialized` is not set, a handler is built for an SDK that was never started, `mSdkVersion` becomes "MAL_17.0.61", and `notifyInitFail` is not called. With the new lines the same input saves NOTHING, logs and passes on a message ending in "configuration map is null", and returns before any handler or version is set. With the same keys and a non-null map, `init` still gets the same map, context and listener, and handler setup follows as it does now.

I considered simply moving the INITIALIZING save below the map lookup, so that a null map leaves no state behind. That cures the stale value but not the silence or the useless handler. It would also mean the SDK lookup runs before the state is recorded, and whoever reads that state probably wants it to cover those first SDK calls as well; that would have to be checked before changing the order. So the save stays where it is and the null case undoes it explicitly. An early return suits this better than an else branch, since the initialisation description already has blank keys end in `notifyInitFail` with no handler built, and the normal path then reads straight down.

`onInitFail` is a different matter. It already resets the state, and it arrives through a callback, by which time a handler may well exist. Raising `notifyInitFail` from there could overlap with a load failure reported for the same attempt, so I leave that callback as it is. The null map is known synchronously, before any handler exists, so there is no such overlap.

Two comments need to follow the behaviour: the description of the initialisation steps should mention the null map, and the remark above the version log can no longer say that four present keys are enough to reach it. A test should pin down the null-map case: last saved state NOTHING, exactly one init failure, no handler, no version. A second case with a valid map should confirm that INITIALIZING is saved, `init` is called once, and either callback still brings the state to NOTHING.

@@ -189,7 +189,8 @@
      * Steps run in order: app context, app keys, placement keys, state save, SDK init, handler
      * setup. A missing context returns silently without notifyInitFail. Example: app_key "abc"
      * with app_id "  " is blank, so notifyInitFail fires, no state is saved and no handler is
-     * built.
+     * built. A null configuration map also ends in notifyInitFail without a handler, after the
+     * saved state is put back to NOTHING.
      */
     override fun initWorker() {
         LogUtil.d("adfurikun", "${getLogTag()}: mintegral init")
@@ -219,25 +220,30 @@
         FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         val mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(app_id, app_key)
-        // When the configuration map is null, SDK init is not started and mIsSdkInitialized stays
-        // false, yet the handler below is still built.
-        if (mbConfigurationMap != null) {
-            AdNetworkSetting.setMintegral(context, mBridgeSDK)
-            mBridgeSDK.init(mbConfigurationMap, context, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-
-                override fun onInitSuccess() {
-                    // This flag is the only value isSdkInitialized() returns, and it is set only
-                    // here.
-                    mIsSdkInitialized = true
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
-        }
+        // Without a configuration map SDK init cannot start and neither callback will ever run, so
+        // the state is reset here and the worker fails before a handler is built.
+        if (mbConfigurationMap == null) {
+            FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+            val error_message ="${getLogTag()}: init is failed. configuration map is null"
+            LogUtil.d("adfurikun", error_message)
+            notifyInitFail(error_message)
+            return
+        }
+        AdNetworkSetting.setMintegral(context, mBridgeSDK)
+        mBridgeSDK.init(mbConfigurationMap, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
+            }
+
+            override fun onInitSuccess() {
+                // This flag is the only value isSdkInitialized() returns, and it is set only
+                // here.
+                mIsSdkInitialized = true
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
+            }
+        })
         // Only one handler is created, so calls aimed at the other type find null and do nothing.
         if (isInterstitial()) {
             setupInterstitial(context, placement_id, unit_id)
@@ -247,8 +253,8 @@
 
         // 17.0.61
         mSdkVersion = "MAL_17.0.61"
-        // Reached only when all four keys are present; the early returns skip both setting
-        // mSdkVersion and this log.
+        // Reached only when all four keys are present and the configuration map is not null; the
+        // early returns skip both setting mSdkVersion and this log.
         LogUtil.d("adfurikun", "${getLogTag()}: >>>>>> sdk_version:$mSdkVersion")
     }
 
